When a prompt is decoded together with the text the user originally typed, the optional answer options Mono, Free and Persistent are written only if that text already contained them. That keeps re-decoded formulas close to what was typed. But callers that need a normalized formula, for comparison or for display, have no way to get the full option list once they pass the original text. Add a decoder setting, off by default so today's output does not change, that writes these options as if no original text had been given, and make it readable and settable on the decoder.

decodePrompt takes a promptText argument. For local prompts it shapes three parts of the written formula. In the answer-type slot, Mono for a single-value or list prompt is written when promptText is null or when its lowercase form contains ",mono," or ",mono:". In the constraint slot, Free is written under the same kind of test with ",free," or ",free)". Further on, a mention of Persistent in the text is one of the conditions that opens the persistence slot and everything after it. So the same prompt can decode to different strings depending on what the user typed earlier.

That is intended when a formula is re-decoded for the user who wrote it. But a caller that wants the canonical form, for example to compare two prompts or to show a stable representation, can only get it by passing null text. The local-prompt path in decodeExpression always passes parsedLocalPromptPart.getExpression(), so a caller going through decodeExpression has no such choice. I want a decoder-level switch. Its default keeps the present behavior, and when it is turned off every option check treats the text as absent.

I can see two ways. One is to set promptText to null at the top of decodePrompt when the switch is off. That is short, but it hides the switch inside a reassigned parameter far from the checks it affects. The other is a local optionText that holds promptText or null, declared next to needMonoStr, with every option test reading optionText. I take the second. The intent then shows at each use, and the checks still do exactly what they do now when the text is kept.

The three Mono/Free checks and the Persistent check all repeat the same lowercase-and-contains pattern across wrapped lines, and I have to touch each of them anyway. So I move that pattern into a small private static helper, containsOption(text, options...). It lowercases the text once with Locale.ENGLISH and returns true if any option, also lowercased, occurs in it. Each call site keeps its own null handling. Mono and Free test (optionText == null) || containsOption(...). Persistent tests (optionText != null) && containsOption(...). That matches the present asymmetry exactly, where a null text favors writing Mono and Free but does not by itself count as mentioning Persistent.

The switch is a private boolean, preserveTypedPromptOptions, which starts as true, with a public getter and setter. A field is enough, because decodePrompt is public and is also called from the decodeExpression loop and from decodeReferencedObject. Both paths already run on the decoder instance. A constructor argument would force subclasses to add constructors, while a setter leaves their construction alone. The subclasses in the program extend ExpressionDecoder without touching decodePrompt's option handling, so they pick up the setting with no change.

The comments in the region have to stay true. The comment above needMonoStr says Mono and Free depend only on the original text and what it contains. It now also has to say that the text is ignored when typed options are not preserved. The comment about the persistence slot lists "the text mentioned Persistent" as a condition, so it needs the same qualification.

Take an example: a local string prompt with question Q and a single-value, non-multiple answer type. It is unconstrained, keeps last values, has no default, dynamic default or optional flag, and has a user position of -2. It sits in a ParsedLocalPromptPart whose expression is @Prompt('Q','A',,,). Today the text contains neither ",mono," nor ",free,", so both slots stay empty. The persistence conditions all fail, so the prompt closes after the constraint slot and gives @Prompt('Q','A',,,). With the setting left at its default, the output is the same. With setPreserveTypedPromptOptions(false), optionText is null, so Mono and Free are written and the persistence conditions still fail, giving @Prompt('Q','A',,Mono,Free).

A second case shows the Persistent side. Take the same prompt, but with an original text containing "Persistent". Today that mention opens the persistence slot and writes ",Persistent". With the setting off, the mention is ignored and the prompt closes after Free. That is what canonical output should be, because a persistent prompt with nothing else to add does not need the slot.

There are some edge cases. When promptText is null, the setting makes no difference, since optionText is null either way. Universal prompts return before any of these checks, so they are unaffected. A Multi or Interval answer type, and constrained prompts that write Constrained or Primary_key, do not read the text in that slot, so that slot stays the same. Behavior with the setting on has to match the old expressions exactly. Lowercasing the text once instead of once per option gives the same result, because lowercase conversion with a fixed locale is deterministic.

A test should pin down both examples above with the setting on and off. It should also cover a null text giving identical output in both modes, a text containing ",MONO:" in mixed case still producing Mono when options are preserved, and a multiple-entries prompt writing Multi regardless of the setting. It should also check that a fresh decoder reports true from the getter.

@@ -71,6 +71,12 @@
     /* Locale used for the data layer */
     protected Locale pvlLocale;
 
+    /*
+     * When true, the optional prompt options Mono, Free and Persistent are compared against the original prompt text.
+     * When false, they are written as if no original text had been given.
+     */
+    private boolean preserveTypedPromptOptions = true;
+
     /** We call decodeExpression(EncodedExpression, List<Prompt>) with an empty list of prompt
      *
      * @param decodeExpression
@@ -82,6 +88,23 @@
         List<Prompt> availablePrompts = new ArrayList<>();
         return decodeExpression(decodeExpression, availablePrompts);
 
+    }
+
+    /**
+     * @return true if optional prompt options are written only when the original prompt text contained them
+     */
+    public boolean isPreserveTypedPromptOptions() {
+        return preserveTypedPromptOptions;
+    }
+
+    /**
+     * Choose how the optional prompt options Mono, Free and Persistent are decoded.
+     *
+     * @param preserveTypedPromptOptions
+     *            true (the default) to follow the original prompt text, false to write the options in full
+     */
+    public void setPreserveTypedPromptOptions(boolean preserveTypedPromptOptions) {
+        this.preserveTypedPromptOptions = preserveTypedPromptOptions;
     }
 
     // decoder variable creation.It is in a method to be overriden in subclass
@@ -568,12 +591,15 @@
 
             // answer type
             stringBuilder.append(',');
-            // Mono and Free are written when there is no original prompt text. When there is one,
-            // they are written only if that text already contained them (case-insensitive), which
-            // keeps re-decoded text close to what the user typed.
+            // Mono and Free are written when there is no original prompt text, or when typed options
+            // are not preserved. Otherwise they are written only if that text already contained them
+            // (case-insensitive), which keeps re-decoded text close to what the user typed.
             String needMonoStr = ",Mono,";
 
             String needMonoStrDefaultsValue = ",Mono:";
+
+            // Text the optional options are compared against; null when the options are written in full
+            String optionText = preserveTypedPromptOptions ? promptText : null;
 
             // A multiple-entries single-value prompt is written as "Multi" and never as Mono.
             switch (prompt.getAnswerType()) {
@@ -586,9 +612,7 @@
                     stringBuilder.append("Multi");
                 } else {
                     // if not, write Mono unless the initial text exists without it
-                    if ((promptText == null)
-                            || (promptText.toLowerCase(Locale.ENGLISH).contains(needMonoStr.toLowerCase(Locale.ENGLISH)) || promptText
-                                    .toLowerCase(Locale.ENGLISH).contains(needMonoStrDefaultsValue.toLowerCase(Locale.ENGLISH)))) {
+                    if ((optionText == null) || containsOption(optionText, needMonoStr, needMonoStrDefaultsValue)) {
                         stringBuilder.append("Mono");
                     }
                 }
@@ -598,9 +622,7 @@
                 break;
             default:
                 // case LIST: default
-                if ((promptText == null)
-                        || (promptText.toLowerCase(Locale.ENGLISH).contains(needMonoStr.toLowerCase(Locale.ENGLISH)) || promptText
-                                .toLowerCase(Locale.ENGLISH).contains(needMonoStrDefaultsValue.toLowerCase(Locale.ENGLISH)))) {
+                if ((optionText == null) || containsOption(optionText, needMonoStr, needMonoStrDefaultsValue)) {
                     stringBuilder.append("Mono");
                 }
                 break;
@@ -627,21 +649,18 @@
                                     .getListOfValuesBusinessObjectIdentifier().length() > 0)))) {
                 stringBuilder.append(prompt.isIndexAware() ? "Primary_key" : "Constrained");
             } else {
-                stringBuilder.append((promptText == null)
-                        || (promptText.toLowerCase(Locale.ENGLISH).contains(freeStr.toLowerCase(Locale.ENGLISH)) || promptText
-                                .toLowerCase(Locale.ENGLISH).contains(freeDefaultTrue.toLowerCase(Locale.ENGLISH)))
+                stringBuilder.append((optionText == null) || containsOption(optionText, freeStr, freeDefaultTrue)
                         ? "Free" : "");
             }
 
             // keep last values option
             String persistentStr = "Persistent";
             // The persistence slot and everything after it are written when any of these
-            // conditions holds: the prompt is not persistent, the text mentioned Persistent, or
-            // there is a default answer, a user position, Optional or a dynamic default. Otherwise
-            // the prompt closes here.
+            // conditions holds: the prompt is not persistent, the text mentioned Persistent (only
+            // when typed options are preserved), or there is a default answer, a user position,
+            // Optional or a dynamic default. Otherwise the prompt closes here.
             if (!prompt.isKeepLastValues()
-                    || ((promptText != null) && promptText.toLowerCase(Locale.ENGLISH).contains(
-                            persistentStr.toLowerCase(Locale.ENGLISH))) || (prompt.getDefaultAnswer() != null)
+                    || ((optionText != null) && containsOption(optionText, persistentStr)) || (prompt.getDefaultAnswer() != null)
                     || (prompt.getUserPosition() >= -1
                     || prompt.isOptional() || (prompt.getDynamicDefaultAnswer() != null))) {
                 // specify only if it is different from default or user position or optional
@@ -707,6 +726,17 @@
 
             stringBuilder.append(')');
         }
+    }
+
+    // Case-insensitive check that the prompt text contains at least one of the given options.
+    private static boolean containsOption(String text, String... options) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for (String option : options) {
+            if (lowerText.contains(option.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Convert a number representing a column index in the UI into an absolute Column Index.
